Email login, registration and password reset send the email address exactly as it stands in the text field. Keyboard suggestions often leave a trailing space, and pasted addresses can carry invisible formatting characters at either end. The address in the event is then not the one the user meant, and on screen nothing looks wrong.

All three actions should send the address without surrounding whitespace or invisible formatting characters, so that the same address always means the same account. Characters inside the address and its letter case must stay as typed, and passwords must be passed on unchanged.

Three methods of UserAuthActions take an email address from the user: onEmailLogin, onRegister and onForgotPassword. Each one puts its email argument straight into an AuthViewModel.AuthEvent, namely LoginUser, RegisterUser or ResetPassword, and dispatches it. Nothing happens to the string on the way, so whatever the text field holds becomes the address in the event.

That is a poor fit for how addresses get into a field. A keyboard that completes a word commonly appends a space, and text copied from a contact card or a chat can be wrapped in directional marks that have no visible width. The user sees a correct address and cannot tell why it does not work. Registration is the most awkward case: if a padded address were accepted there, a later login with the clean one would name a different string. Whether the receiving side rejects or trims such input still has to be checked, but these methods should not depend on it.

I want one rule for all three actions, because their addresses have to agree with each other. If only login cleaned its input, an address registered with a trailing space could become unreachable through the very action that was improved. So the rule goes into one private extension function on String in this file, and each of the three methods calls it while building its event. Calling trim separately in each method would be shorter, but the three calls could drift apart the first time someone adjusts one of them.

The alternative is to clean the text in the screens or in whatever handles the events. The screens would each need to remember it, and the handler probably also receives events from elsewhere. This class already has the job of turning user actions into events, and its header comment says that some methods do more than dispatch. Preparing the typed address belongs to the same job. The comment counts only two such methods, though, so it has to be rewritten to mention the email methods as well.

For the rule itself, a plain trim() is not enough. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space, but not the zero-width space or the directional marks, which belong to the Unicode category FORMAT. The predicate therefore accepts a character as padding if it is whitespace or if its category is CharCategory.FORMAT. Both checks are in the standard library and need no import.

Two inputs show the difference. With "user@mail " passed to onEmailLogin, the present code dispatches LoginUser with all ten characters, including the trailing space; the new code dispatches it with the nine characters "user@mail". With "\u202Auser@mail\u202C" passed to onForgotPassword, the present code dispatches ResetPassword with eleven characters, two of them invisible, and a plain trim() would leave them there. The new code removes both marks and sends "user@mail". An address that has no padding comes out equal to what went in, so ordinary input produces the same events as today.

I deliberately stop at the two ends of the string. A space in the middle, as in "user @mail", is probably a typing mistake, and silently joining the parts would guess at what the user meant. I also leave the letter case alone, since the part before the @ may be case-sensitive for some servers and existing accounts may rest on the current spelling. The password is not touched in either onEmailLogin or onRegister: a leading or trailing space can be a real part of it, and removing it would lock out a user who chose it. The comments on those two methods say so, because the different treatment of two neighbouring arguments otherwise looks like an oversight.

Input that consists only of padding becomes an empty string, and the event is still dispatched. Today the same input arrives as a string of blanks, so the handler has to cope with an unusable address either way. Holding the event back here would leave the user without any reaction, and the decision about an error message probably belongs to the view model. The signatures of the three methods stay the same, so ProvidersViewModel and LoginFlowViewModel, which both construct this class, need no change.

Tests should record the dispatched event for each of the three methods with a trailing space, a leading tab and a pair of directional marks, and expect the clean address every time. Further cases should pin down that an inner space and upper-case letters survive, and that a password such as " secret " reaches LoginUser and RegisterUser with both of its spaces. One case with only blanks should confirm that an event with an empty address is still sent.

@@ -1,7 +1,9 @@
 /*
  * Turns the login screens' user actions into AuthViewModel.AuthEvent values dispatched to the
- * given StateViewModel. Only two methods do more than dispatch: social login first checks the
- * provider, and agree first reads the stored terms status.
+ * given StateViewModel. Some methods do more than dispatch: social login first checks the
+ * provider, agree first reads the stored terms status, and the three methods that take an email
+ * address (login, registration and password reset) first remove the padding around it, so that
+ * all three send the same address for the same account.
  */
 package login3
 
@@ -11,6 +13,20 @@
 import app.model7.SocialProvider
 import app.model7.UserFromSocialNetwork
 import app.user3.TermsStatus
+
+/**
+ * The typed or pasted email address without the padding at its two ends. Characters inside the
+ * address and its letter case stay as they are.
+ */
+private fun String.withoutEmailPadding(): String = trim { it.isEmailPadding() }
+
+/**
+ * Whitespace, which keyboard suggestions like to append, and invisible formatting characters such
+ * as directional marks and zero-width spaces, which come along when an address is pasted.
+ * isWhitespace alone does not cover the latter.
+ */
+private fun Char.isEmailPadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
 
 class UserAuthActions(
     private val userViewStateProvider: StateViewModel,
@@ -56,9 +72,13 @@
      */
     fun disagree() = onContinueWithoutLogin()
 
+    /**
+     * Logs in with the email address stripped of its padding. The password is sent exactly as
+     * typed, because a space at either end can be part of it.
+     */
     fun onEmailLogin(email: String, password: String) {
         userViewStateProvider.dispatchEvent(
-            AuthViewModel.AuthEvent.LoginUser(email, password)
+            AuthViewModel.AuthEvent.LoginUser(email.withoutEmailPadding(), password)
         )
     }
 
@@ -66,16 +86,26 @@
         userViewStateProvider.dispatchEvent(AuthViewModel.AuthEvent.LogoutUser)
     }
 
+    /**
+     * Registers the same form of the email address that onEmailLogin sends later. As there, the
+     * password is sent exactly as typed.
+     */
     fun onRegister(email: String, password: String) {
         userViewStateProvider.dispatchEvent(
             AuthViewModel.AuthEvent.RegisterUser(
-                email,
+                email.withoutEmailPadding(),
                 password
             )
         )
     }
 
+    /**
+     * Asks for a password reset for the email address stripped of its padding, which is the form
+     * that login and registration use.
+     */
     fun onForgotPassword(email: String) {
-        userViewStateProvider.dispatchEvent(AuthViewModel.AuthEvent.ResetPassword(email))
+        userViewStateProvider.dispatchEvent(
+            AuthViewModel.AuthEvent.ResetPassword(email.withoutEmailPadding())
+        )
     }
 }
